The reply object only hands out animation names and download addresses as whole arrays, and every call decodes every entry again. A caller that wants one entry, such as the first animation's download address, decodes up to 50 addresses of 512 bytes each. A caller that walks the list and reads the name for each index decodes the whole name list once per step. Callers need a way to get the name or download address of one animation by its index. The result and out-of-range behaviour must be the same as indexing the full array, so existing code can switch over safely.

Today `getAuto_name()` and `getAuto_download_url()` each build a fresh `String[]` sized to `getList_size()` and decode every slot in it. For a name, that means 8 big-endian two-byte chars from a 16-byte slot. For an address, it means 512 single-byte chars, then trim, then `URLDecoder.decode`. Nothing is kept between calls. The shop logic reads these per index inside a loop over `getList_size()`, calling `obj.getAuto_name()[i]` each time, and it takes the download address through `obj.getAuto_download_url()[0]`. With n entries, the name loop decodes n² names. The single address lookup decodes every address in the page just to throw all but one away.

The fix that fits the file's own job is an indexed accessor next to each array getter: `getAuto_name(int idx)` and `getAuto_download_url(int idx)`. These are overloads of the existing names, so the no-argument getters keep their signatures and every current caller compiles and gets the same arrays.

I considered caching the decoded arrays in fields. I'm not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and extra state would either change the serialized form or need to be transient and invalidated. It also leaves the raw byte arrays and the cache able to drift apart. Decoding one slot on demand has no state at all.

To avoid two copies of the decoding rules, the per-entry method holds the decoding and the array getter becomes a loop that fills `replyVal[i]` from it. The loop bound becomes `replyVal.length`, which equals the clamped `getList_size()` the array was sized with. The comment explaining why the old loop could call `getList_size()` again no longer applies, so I shorten it to say only that the array is sized to the clamped count.

The per-entry name decode keeps a 16-char `temp` and fills only the first 8 places, so the trailing zeros are trimmed exactly as before. The address decode keeps the 512-char buffer. It keeps the same `UnsupportedEncodingException` fallback to the trimmed raw string, now as two return paths instead of two assignments. The old array getters reused one `temp` across iterations. For names only the first 8 places were ever written and the last 8 stayed zero, and for addresses all 512 places were overwritten each time. So a fresh buffer per entry gives identical strings.

The edge case that matters is the index bound. Indexing the array today with an index at or past `getList_size()`, or below zero, throws `ArrayIndexOutOfBoundsException`. Without a check, the indexed method would throw for slot 55 only when it read past the raw buffer, or return stale bytes for slot 45 when the list holds 10. So each indexed getter first checks `idx<0||idx>=getList_size()` and throws `ArrayIndexOutOfBoundsException(idx)`. That keeps behaviour identical to `getAuto_name()[idx]`. The check uses the clamped size, so a `list_size` of 60 permits indices 0 through 49, the same as the 50-element array. The array getters call the indexed ones only with `i` below that bound, so the check never fires there.

Two examples. With `list_size` 3, `getAuto_download_url()[0]` currently decodes three 512-byte slots and URL-decodes three strings. The new `getAuto_download_url(0)` decodes only bytes 0 to 511 and gives the same string. Bytes spelling `http%3A%2F%2Fa+b` followed by zeros give `http://a b` both ways. For a name slot holding 0x00 0x41 0x00 0x42 then zeros, `getAuto_name(1)` at offset 16 returns "AB", exactly as `getAuto_name()[1]` does. With `list_size` 60, `getAuto_name(50)` throws `ArrayIndexOutOfBoundsException` just as `getAuto_name()[50]` does.

A test should fill the byte buffers for a few entries and assert that each indexed result equals the matching array element for names and addresses. It should cover an address with `%XX` escapes and a `+`. It should confirm that -1 and `getList_size()` both throw, and that a raw `list_size` above 50 still allows index 49. The shop logic can switch to the indexed calls later; that is a separate change.

@@ -78,20 +78,11 @@
 	}
 	public String[] getAuto_name() 
 	{
-		char temp[]=new char[enum_api_auto_name_len];
-		// Sized to the clamped count, so every entry is filled. The loop calls getList_size again,
-		// which only reads fields, so the bound matches this length.
+		// Sized to the clamped count, so every entry is filled.
 		String replyVal[]=new String[getList_size()];
-		for(int i=0;i<getList_size();i++)
+		for(int i=0;i<replyVal.length;i++)
 		{
-			for(int j=0;j<enum_api_auto_name_len/2;j++)
-			{
-				// Animation i's name starts at byte i*16 and gives 8 chars. The remaining 8 places
-				// of temp stay zero and are trimmed off.
-				temp[j]=(char) (((auto_name[i*enum_api_auto_name_len+j*2]&0xFF)<<8)+(auto_name[i*enum_api_auto_name_len+j*2+1]&0xFF));
-			}
-			
-			replyVal[i]=new String(temp).trim();
+			replyVal[i]=getAuto_name(i);
 		}
 		
 		return replyVal;
@@ -99,6 +90,25 @@
 	public int[] getNew_auto_flag() 
 	{
 		return new_auto_flag;
+	}
+	/*
+	 * Name of one animation, decoded without building the whole list. idx must be below
+	 * getList_size(), otherwise ArrayIndexOutOfBoundsException is thrown, as with the array.
+	 */
+	public String getAuto_name(int idx)
+	{
+		if(idx<0||idx>=getList_size())
+		{
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		char temp[]=new char[enum_api_auto_name_len];
+		for(int j=0;j<enum_api_auto_name_len/2;j++)
+		{
+			// Animation idx's name starts at byte idx*16 and gives 8 chars. The remaining 8 places
+			// of temp stay zero and are trimmed off.
+			temp[j]=(char) (((auto_name[idx*enum_api_auto_name_len+j*2]&0xFF)<<8)+(auto_name[idx*enum_api_auto_name_len+j*2+1]&0xFF));
+		}
+		return new String(temp).trim();
 	}
 	public int[] getAuto_class_id() 
 	{
@@ -122,24 +132,10 @@
 	}
 	public String[] getAuto_download_url() 
 	{
-		char temp[]=new char[enum_api_app_url_len];
 		String replyVal[]=new String[getList_size()];
-		for(int i=0;i<getList_size();i++)
+		for(int i=0;i<replyVal.length;i++)
 		{
-			// Each address byte becomes one char in the range 0 to 255, with no two-byte pairing.
-			// For example, the 512 bytes of entry 3 start at offset 1536.
-			for(int j=0;j<enum_api_app_url_len;j++)
-			{
-				temp[j]=(char) (auto_download_url[i*enum_api_app_url_len+j]&0xFF);
-			}
-			
-			try {
-				// trim drops the zero padding after the address. URLDecoder then turns %XX
-				// sequences into UTF-8 text and '+' into a space.
-				replyVal[i]=URLDecoder.decode((new String(temp)).trim(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				replyVal[i]=(new String(temp)).trim();
-			}
+			replyVal[i]=getAuto_download_url(i);
 		}
 		
 		return replyVal;
@@ -147,6 +143,31 @@
 	public void setGet_num(int get_num) 
 	{
 		this.get_num = get_num;
+	}
+	/*
+	 * Download address of one animation, decoded without building the whole list. idx must be
+	 * below getList_size(), otherwise ArrayIndexOutOfBoundsException is thrown, as with the array.
+	 */
+	public String getAuto_download_url(int idx)
+	{
+		if(idx<0||idx>=getList_size())
+		{
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		char temp[]=new char[enum_api_app_url_len];
+		// Each address byte becomes one char in the range 0 to 255, with no two-byte pairing.
+		// For example, the 512 bytes of entry 3 start at offset 1536.
+		for(int j=0;j<enum_api_app_url_len;j++)
+		{
+			temp[j]=(char) (auto_download_url[idx*enum_api_app_url_len+j]&0xFF);
+		}
+		try {
+			// trim drops the zero padding after the address. URLDecoder then turns %XX
+			// sequences into UTF-8 text and '+' into a space.
+			return URLDecoder.decode((new String(temp)).trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return (new String(temp)).trim();
+		}
 	}
 	public void setClass_id(int class_id) 
 	{
